While the crop window is being dragged, an edge goes wherever the finger goes. Nothing stops the left edge from being pulled up to or past the right edge, or the top edge past the bottom. The result is a zero-size or inverted window, and the aspect-ratio step then computes a negative partner dimension from it. With a fixed aspect ratio, even a window that is not inverted can become a sliver only a few pixels tall or wide.

A dragged edge should stop at a sensible minimum distance from its opposite edge. With a fixed aspect ratio, that minimum should hold for both dimensions of the window.

The touch overload of adjustCoordinate sets the edge's coordinate straight from the touch point: x for LEFT and RIGHT, y for TOP and BOTTOM. It then asks isOutsideMargin whether the edge is within snapRadius of the image's matching side, or beyond it, and snaps it there if so. That is the only constraint applied. Nothing compares the new value with the opposite edge, so the window can collapse or turn inside out while the user drags.

Take the image rect from 0 to 500 horizontally, RIGHT at 300, snapRadius 20 and aspectRatio 1, and drag LEFT to x = 320. The coordinate becomes 320. The overhang for LEFT is -(320 - 0) = -320, which is not greater than -20, so no snap happens and LEFT stays at 320. The width is now -20. The caller probably goes on to call adjustCoordinate(aspectRatio) on TOP or BOTTOM. That method takes its height from AspectRatioUtil.calculateHeight(LEFT, RIGHT, aspectRatio), which is probably negative for an inverted width, so the vertical edges cross as well.

The fifth parameter, aspectRatio, is accepted by the touch overload and never read. VerticalCenterCropper passes targetAspectRatio to it, so the value is available exactly where a minimum size has to be worked out. This matters because a fixed ratio links the two dimensions. If LEFT may come within some minimum of RIGHT, the height that follows is width / aspectRatio. With a ratio of 2 that height is half the allowed width. A fixed floor on the dragged dimension alone is therefore not enough.

The fix is to keep the edge at least a minimum length from its opposite edge. That minimum is MIN_CROP_LENGTH_PX scaled so that the other dimension also clears it. For a horizontal edge the width must be at least MIN_CROP_LENGTH_PX and at least MIN_CROP_LENGTH_PX * aspectRatio, since height = width / aspectRatio. For a vertical edge the height must be at least MIN_CROP_LENGTH_PX and at least MIN_CROP_LENGTH_PX / aspectRatio, since width = height * aspectRatio. Both cases reduce to MIN_CROP_LENGTH_PX * max(1, scale), where scale is aspectRatio for LEFT and RIGHT and 1 / aspectRatio for TOP and BOTTOM. If aspectRatio is not positive, including NaN, I fall back to the bare minimum so that no division produces nonsense. The constant lives in the enum as a private static final float. It comes after the constant list, as Java requires, and is only read from instance methods, so initialisation order is not a problem.

The clamp works on one side only. LEFT and TOP are held at or below their opposite edge minus the minimum, and RIGHT and BOTTOM at or above it plus the minimum. A drag that is already far enough away is left exactly as it is today. I use Math.min and Math.max per edge in a switch, in the same style as sideOf, rather than juggling signs. The opposite-edge lookup in isNewRectangleOutOfBounds uses ordinal arithmetic. Spelling the pairs out is clearer here, and that method needs no change.

Order matters. I clamp first and snap afterwards. The clamped position lies inside the opposite edge, so it normally lies inside the image too. If it happens to fall within snapRadius of the image side, snapping moves it outward, away from the opposite edge, and the minimum still holds. The reverse order would be worse, because a clamp after the snap could pull a freshly snapped edge off the image border for no reason.

One edge case remains. If the opposite edge sits closer than the minimum to the image side the user is dragging past, the snap pulls the edge back onto the image side and the window ends up shorter than the minimum. I accept that: staying inside the image is the stronger rule, and such a window can only arise when the image itself is tiny. The other overload, adjustCoordinate(aspectRatio), needs nothing new. Once the dragged dimension respects the scaled minimum, the derived dimension is at least MIN_CROP_LENGTH_PX by construction. The snapping and bounds logic in isNewRectangleOutOfBounds also stays as it is.

With the new lines, the first example gives a minimum of 40 * max(1, 1) = 40. LEFT becomes min(320, 300 - 40) = 260. Its overhang of -260 does not trigger a snap, so the width is 40 instead of -20. With aspectRatio 2, dragging LEFT to 250 against RIGHT at 300 used to give a width of 50 and a derived height of 25. Now the minimum is 40 * 2 = 80, LEFT stops at 220, and the height that follows is 40.

Callers keep every signature. CropOverlayView's setCoordinate calls are untouched, because the clamp sits only in the touch overload, and Edge.TOP.offset still moves the edge freely. The class comment and the comment on the touch overload are updated to state the new guarantee, since the latter currently says the edge simply moves to the touch point.

A test should drag each of the four edges past its opposite and check that the distance comes out as exactly the scaled minimum. It should do this for ratios above and below 1, check that a drag staying clear of the minimum lands exactly on the touch coordinate, and check that snapping still happens when the clamped position falls within snapRadius of the image side.

@@ -4,10 +4,16 @@
 
 /**
  * The four edges of the crop window. Each holds its current coordinate in view pixels: x for
- * LEFT and RIGHT, y for TOP and BOTTOM.
+ * LEFT and RIGHT, y for TOP and BOTTOM. A dragged edge never comes closer to its opposite edge
+ * than the minimum crop length allows.
  */
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
+
+    /**
+     * Smallest width or height, in view pixels, that dragging may leave the crop window with.
+     */
+    private static final float MIN_CROP_LENGTH_PX = 40;
 
     private float coordinate;
 
@@ -45,11 +51,46 @@
     }
 
     /**
-     * Moves the edge to the touch point (x for LEFT and RIGHT, y for TOP and BOTTOM). Within
-     * snapRadius of the image's side, or beyond it, the edge snaps to that side.
+     * Shortest distance allowed between this edge and its opposite. With a fixed aspect ratio the
+     * other dimension of the window must not fall below the minimum either.
+     */
+    private float minimumLength(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return MIN_CROP_LENGTH_PX;
+        }
+        final float scale = (this == LEFT || this == RIGHT) ? aspectRatio : 1 / aspectRatio;
+        return MIN_CROP_LENGTH_PX * Math.max(1, scale);
+    }
+
+    /**
+     * Pulls the edge back so that it lies at least minLength away from its opposite edge.
+     */
+    private void keepAwayFromOpposite(float minLength) {
+        switch (this) {
+            case LEFT:
+                coordinate = Math.min(coordinate, RIGHT.coordinate - minLength);
+                break;
+            case TOP:
+                coordinate = Math.min(coordinate, BOTTOM.coordinate - minLength);
+                break;
+            case RIGHT:
+                coordinate = Math.max(coordinate, LEFT.coordinate + minLength);
+                break;
+            default:
+                coordinate = Math.max(coordinate, TOP.coordinate + minLength);
+                break;
+        }
+    }
+
+    /**
+     * Moves the edge to the touch point (x for LEFT and RIGHT, y for TOP and BOTTOM), but no
+     * closer to its opposite edge than the minimum crop length, scaled so that the window keeps
+     * that minimum in both dimensions at the aspect ratio. Within snapRadius of the image's side,
+     * or beyond it, the edge then snaps to that side.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         coordinate = (this == LEFT || this == RIGHT) ? x : y;
+        keepAwayFromOpposite(minimumLength(aspectRatio));
         if (isOutsideMargin(imageRect, snapRadius)) {
             snapToRect(imageRect);
         }
